Someone using a screen reader cannot tell which exchange type is chosen. The button shows its active state only through the indicator strip and never describes itself as a choice that is on or off. The label text declared in the layout is also not shown until code sets one, so what is read out can be wrong too.

Accessibility services should get each button as a radio-style choice with its label and current state, and learn when either changes. A declared label should appear immediately. Clicks, the callback and the indicator's look stay as they are.

The class calls itself a two-state button, but the state has only one outlet. The active flag picks the look of the indicator: the active style when it is on, a cleared background when it is off. That is enough for someone who can see the strip. A screen reader works from what the view says about itself, and this class says nothing about being checkable or checked.

This matters because of what the button is for. The program uses a pair of these, one for buy and one for sell, and switches them in opposite directions with setIsActive. A person who hears two labels without hearing which one is on has to guess the direction of a currency trade, and that is a poor thing to leave to guessing.

The label has a related gap. The header comment lists the label text among the attributes read from the layout, yet where the constructor prepares tvLabel it only styles it and moves on to the indicator. Until setText is called, the view keeps whatever text its inflated layout holds. The buy and sell buttons are given their text from code, which hides the problem there, but a button that relies on its attribute shows the wrong thing and would be read out wrongly as well. I treat this as part of the same job, since a state announced against the wrong label helps nobody.

The platform has a fitting shape for this: a radio button. It is checkable, it has a checked state, and activating it does not mean it can be switched off by a second tap. That matches the way the flag is handled here, because the flag changes only through setIsActive and the receiver of the callback decides when to call it. A checkbox or toggle role would promise that tapping an active button turns it off, which this class does not do by itself.

I consider calling setSelected from the state code, because it is a single line and accessibility services do know about selection. I reject it for two reasons. Selection also feeds the drawable state and is passed down to children, so any selector used in the styles or the layout could start to look different, and the look is supposed to stay put. It would also leave the role unexplained, whereas checkable plus checked states plainly that there is an on and an off.

So I override the two hooks in which a view describes itself. For the node I let the superclass fill in its part, then set the class name to that of RadioButton, the text to the content of tvLabel, checkable to true and checked to the active flag. For events I set the same class name and the checked value, so an event the button sends agrees with its node. I take the text from tvLabel and not from the text field, because the two can differ: with no label attribute, the field is null while the inflated layout may still show something, and the spoken text should be what is on screen.

Take a button declared with the label "Buy" and active set to true. At present tvLabel keeps the layout's own text after construction, and nothing in the class marks the node as checkable, so both checkable and checked stay at their default of false. With the change, tvLabel shows "Buy" as soon as the constructor finishes, and the node reports android.widget.RadioButton, the text "Buy", checkable true and checked true. If the same button has no label attribute, I leave the inflated text alone, since writing null would blank it.

Describing the state on request is only half of it, because a service may hold on to a node it has already read. When setIsActive changes the flag, the button therefore sends a window-content-changed event for itself, and setText does the same after replacing the label. sendAccessibilityEvent already does nothing when accessibility is disabled, so I need no check of my own. I also don't rely on whether the platform sends its click event before or after the listener runs: even if that event carries the old state, the content event that follows from setIsActive lets the service read the new one.

The program sets both buttons each time it switches, so calls that repeat the current state are probably common, and I don't want them to create noise. setIsActive compares first and notifies only on a difference. With the flag at true, setIsActive(false) sends one content-changed event, and a second setIsActive(false) sends none. The indicator, invalidate and requestLayout still run on every call as they do now. setText makes no such comparison, because the field does not always mirror what tvLabel shows and one extra event there is harmless.

I also make the field a primitive boolean. The new hooks read it from outside the usual call path, and a primitive always holds a definite value, even before the constructor body has run. The setter keeps its Boolean parameter, so callers compile unchanged. Passing null remains a NullPointerException; the only difference is that it is thrown at the comparison, before anything is stored, whereas the present code puts null in the field and only then runs setState.

The constructor keeps calling setState directly and sends no event. Nothing can have read the button at that point, so there is nothing to refresh, and the first node a service asks for already carries the flag from the attributes. The comment there should say so, because otherwise the missing notification looks like an oversight. The comment on setIsActive needs correcting too, as it claims that only the indicator changes.

Keyboard focus I leave out on purpose. Making the button focusable would affect where focus lands on devices without touch, and it would call for a visible focus style, which is a design question of its own. The accessibility node and event hooks date from API level 14, so the compile SDK has to be at least that; this is very likely already so but still has to be checked. On an older device the platform simply never calls them.

A test should build the button from attributes and check that the label is visible without a setText call, and that a missing label attribute leaves the inflated text in place. It should then fill an AccessibilityNodeInfo and assert the class name, text, checkable and checked values for both states, including after setIsActive and setText. Two more checks are worth having: repeating the same state sends no further content event, and setIsActive never reaches the ExchangeTypeSelected callback.

@@ -3,7 +3,10 @@
  * layout attributes are read: the label text, the type that is reported on click, and whether the
  * button starts active. The background and label are styled through ResourceManager. Clicks go to
  * the ExchangeTypeSelected callback if one has been set; before setCallback is called, clicks do
- * nothing. The active flag decides how the indicator strip looks.
+ * nothing. The active flag decides how the indicator strip looks and what accessibility services
+ * are told: to them this is a radio button with the label as its text and the active flag as its
+ * checked state. A click never changes the flag by itself; the receiver of the callback decides
+ * which button is active and calls setIsActive.
  */
 package rs.seldedex.mBanking.CustomControls.ExchangeTypeComponent;
 
@@ -12,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 public class ExchangeTypeButton extends LinearLayout {
 
 	private String text;
-	private Boolean isActive;
+	// A primitive, so the accessibility callbacks always find a definite state.
+	private boolean isActive;
 	private String type;
 
 	private TextView tvLabel;
@@ -65,6 +72,10 @@
 
 		this.tvLabel = (TextView) v.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.tvLabel);
 		ResourceManager.setStyle(this.tvLabel, CSSProperties.FX_TRADE_TYPE_TITLE);
+		// A label declared in the attributes is shown, and read out, without waiting for setText.
+		// When the attribute is missing, the text of the inflated layout stays.
+		if (this.text != null)
+			this.tvLabel.setText(this.text);
 		this.llActiveIndicator = (LinearLayout) v.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.llActiveIndicator);
 
 		v.setOnClickListener(new OnClickListener() {
@@ -78,12 +89,44 @@
 		});
 
 		// Applies the active flag from the attributes, so the indicator is right before anyone
-		// calls setIsActive.
+		// calls setIsActive. No accessibility event is sent here, because nothing can have read
+		// the button yet.
 		setState();
 	}
 
 	public void setCallback ( ExchangeTypeSelected callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Describes the button as a radio button. The text is taken from the label view, so it is
+	 * always what the screen shows, and one node carries both the label and the state.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo (AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setText(this.tvLabel.getText());
+		info.setCheckable(true);
+		info.setChecked(this.isActive);
+	}
+
+	/**
+	 * Gives the events of this button the same role and state as its node.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent (AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(this.isActive);
+	}
+
+	/**
+	 * Tells accessibility services to read the button again. The framework drops the event when
+	 * accessibility is turned off.
+	 */
+	private void notifyContentChanged () {
+		this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	/**
@@ -99,23 +142,29 @@
 
 	/**
 	 * invalidate and requestLayout make the view measure again, because a longer or shorter label
-	 * can change its size.
+	 * can change its size. Accessibility services are notified, because the label is also the text
+	 * they read out.
 	 */
 	public void setText (String text) {
 		this.text = text;
 		if (this.tvLabel != null)
 			this.tvLabel.setText(text);
+		this.notifyContentChanged();
 		this.invalidate();
 		this.requestLayout();
 	}
 	
 	/**
-	 * Changes only the indicator. It does not call the callback, so setting the state from code
-	 * never fires a click event.
+	 * Changes the indicator and the state that accessibility services read. It does not call the
+	 * callback, so setting the state from code never fires a click event. Accessibility services
+	 * are notified only when the state really changes.
 	 */
 	public void setIsActive (Boolean isActive) {
+		boolean changed = this.isActive != isActive;
 		this.isActive = isActive;
 		this.setState();
+		if (changed)
+			this.notifyContentChanged();
 		this.invalidate();
 		this.requestLayout();
 	}
